The all-posts screen tests repeat themselves, and some of their helpers are harder to read than they need to be. Both tests spell out the same steps to open the screen. The helper that reads a tab's posts relies on a variable assigned inside a polling lambda, with an early return and a comment to explain it. The lookup for an indicator tab has a plural name but returns one view, and it is handed the same indicator each time. Tidy this up so that each test shows only what it checks. Every assertion, wait and failure description must stay as it is.

Both tests contain the same three statements: they take a `host()`, pass it to `goToTattooShowAll`, and ask that host for the opened `TattooShowActivity`. Neither test uses `from` for anything else in those places, so the variable exists only to connect the three calls. I want a single helper that performs the sequence and returns the screen. `openAllPosts` can hold exactly those statements, and each test then opens the screen with one line that says what it needs.

The call to `logIn(host())` in the paging test is a different matter. It logs in before the five posts are sent, and the host opened afterwards is a separate one. I leave that call alone and let `openAllPosts` create its own host, as both tests do today. Reusing the login host for the screen would save a call, but it would change the setup, which this cleanup should not do.

The more awkward piece is `postsOf`. It declares a `lateinit var adapter`, assigns it inside the lambda given to `waitFor`, leaves the lambda through `return@waitFor false` when there is no list, and reads the variable after the wait. Three lines of comment are needed to explain why this is safe. The cause is that one expression does two jobs: it looks the adapter up, and it decides whether the wait is over.

Splitting the lookup out removes the need for the shared variable. `adapterOf` returns the tab's `TattooShowAdapter`, or null while any step of the chain from `feedOf` is null. The wait becomes a plain comparison on `itemCount`, with null counted as 0. The cast has to be to the nullable type `TattooShowAdapter?`, because a cast to the non-null type would throw on the first poll of a page that is not there yet. An adapter of some other class still fails the cast, as it does now.

Two inputs show that the condition is equivalent. If the fragment for `TATTOO_LATEST` has no view yet, `feedOf` gives null, and the present lambda returns false through the early return. The new one evaluates `0 > 0`, which is also false, so `waitFor` keeps trying. If the popular adapter holds the eight posts from "5002" to "5008" that the first test expects, the present lambda evaluates `8 > 0` and the ids come from the saved adapter. The new one evaluates the same `8 > 0`, and the ids come from a fresh lookup.

That fresh lookup after the wait is the one real difference, and it deserves a moment. The old code returns the ids of the last adapter polled, while the new code asks the list again and uses `!!`. No statement stands between the end of the wait and the second read, so the adapter should be the same one, provided `waitFor` returns as soon as its condition holds, which it probably does. If the list did vanish in between, the `!!` would fail the test loudly. I considered testing `items` for emptiness instead of `itemCount`, but that could alter when the wait ends, so I keep `itemCount`.

`viewsWithText` is misleading in two ways. Its name is plural, yet it returns a single `TextView`, and it accepts any root although both calls pass `screen.binding.magicIndicator`. I replace it with `tabLabelled`, which takes the screen and the label and supplies the indicator itself. With "Latest" it still searches the indicator's views and returns the first `TextView` whose text equals "Latest". With a label that no tab carries, `first` still throws. The helper is private, so renaming it affects nothing outside this class, but the comment at the top mentions the old name and has to follow.

In the paging test, the `list` lambda is only ever called to reach `getRefreshLayout()`, three times over. Making the lambda return the refresh layout shortens each use. It stays a lambda and not a plain value, so the layout is still looked up at every use, including on each poll of the refresh wait. The request path is also written out twice, once for the starting count and once inside the wait, and the two must agree for the comparison to mean anything. A small `listRequests` lambda keeps the path in one place.

The order around the refresh matters and must not move. `asked` is read before `autoRefresh()`, so the wait passes only after a further list request. If `asked` is 1, a count of 1 gives `1 > 1`, which is false whatever the layout's state is. A count of 2 passes the first half, and the layout must then also be at `RefreshState.None`. Both halves keep their order and meaning under the new names.

I leave the fragment tags as literals in the tests, because they show directly which tab is meant and they also appear in the wait description "the $tag list". No new test case is called for, since this changes only how the existing checks are expressed. What has to hold is that both tests keep the same expected ids, the first page size of 10 and the selection checks on the two tabs.

@@ -1,8 +1,9 @@
 /*
  * Checks the all-posts screen opened by goToTattooShowAll. It has a Popular tab and a Latest tab,
  * each a fragment found by tag with its own rvf_tattoo list, and it supports refresh and load-more
- * paging. postsOf waits for a tab's list to fill and returns its ids, and viewsWithText finds an
- * indicator tab by its label. tearDown clears the user info left by the tests that log in.
+ * paging. openAllPosts opens the screen, postsOf waits for a tab's list to fill and returns its
+ * ids, and tabLabelled finds an indicator tab by its label. tearDown clears the user info left by
+ * the tests that log in.
  */
 package com.evvetor.module_tattoo_show
 
@@ -38,28 +39,31 @@
     @After
     fun tearDown() = runBlocking { UserManager.clearUserInfo() }
 
+    /** The all-posts screen, opened from a new host. */
+    private fun openAllPosts(): TattooShowActivity {
+        val from = host()
+        ModuleTattooShowServiceProvider.goToTattooShowAll(from)
+        return from.opened(TattooShowActivity::class.java)
+    }
+
     /** The tab's list, once its page is shown. */
     private fun feedOf(screen: TattooShowActivity, tag: String): MyRefreshRecyclerView? =
         screen.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById(R.id.rvf_tattoo)
 
+    /** The adapter of the tab's list, or null while there is none. */
+    private fun adapterOf(screen: TattooShowActivity, tag: String): TattooShowAdapter? =
+        feedOf(screen, tag)?.getRecyclerView()?.adapter as TattooShowAdapter?
+
     /** The ids of the posts the tab's list holds, once it has them. */
     private fun postsOf(screen: TattooShowActivity, tag: String): List<String> {
-        lateinit var adapter: TattooShowAdapter
-        waitFor("the $tag list") {
-            // The adapter is read again on each poll. A missing list makes the lambda return
-            // false, so waitFor tries again, and the last adapter read is the one whose ids are
-            // returned.
-            adapter = (feedOf(screen, tag)?.getRecyclerView()?.adapter ?: return@waitFor false) as TattooShowAdapter
-            adapter.itemCount > 0
-        }
-        return adapter.items.map { it.id }
+        // A missing list counts as an empty one, so waitFor tries again.
+        waitFor("the $tag list") { (adapterOf(screen, tag)?.itemCount ?: 0) > 0 }
+        return adapterOf(screen, tag)!!.items.map { it.id }
     }
 
     @Test
     fun homesSeeAllShowsThePopularPostsThenTheLatest() {
-        val from = host()
-        ModuleTattooShowServiceProvider.goToTattooShowAll(from)
-        val screen = from.opened(TattooShowActivity::class.java)
+        val screen = openAllPosts()
 
         // most liked first, the author and likes of each shown
         assertEquals(listOf("5002", "5006", "5001", "5005", "5003", "5004", "5007", "5008"), postsOf(screen, "TATTOO_POPULAR"))
@@ -69,13 +73,13 @@
 
         val tabs = shownTexts(screen.binding.magicIndicator)
         assertEquals(listOf("Popular", "Latest"), tabs)
-        val latest = viewsWithText(screen.binding.magicIndicator, "Latest")
+        val latest = tabLabelled(screen, "Latest")
         // Clicking Latest shows the Latest fragment and hides Popular without removing it, so
         // Popular can still be found by tag below.
         latest.performClick()
         assertEquals(StandInServer.tattooShows().postIds(), postsOf(screen, "TATTOO_LATEST"))
         assertTrue(latest.isSelected)
-        assertFalse(viewsWithText(screen.binding.magicIndicator, "Popular").isSelected)
+        assertFalse(tabLabelled(screen, "Popular").isSelected)
         assertTrue(screen.supportFragmentManager.findFragmentByTag("TATTOO_POPULAR")!!.isHidden)
     }
 
@@ -85,19 +89,18 @@
         logIn(host())
         // Five posts are sent while logged in, which takes the 8 seeded posts to 13.
         repeat(5) { runBlocking { TattooShowRepository().tattooShowSend("Post $it", listOf(TattooShowSendMedia(url = "${StandInServer.url()}/files/p.png"))) } }
-        val from = host()
-        ModuleTattooShowServiceProvider.goToTattooShowAll(from)
-        val screen = from.opened(TattooShowActivity::class.java)
-        val list = { feedOf(screen, "TATTOO_POPULAR")!! }
+        val screen = openAllPosts()
+        val refreshLayout = { feedOf(screen, "TATTOO_POPULAR")!!.getRefreshLayout() }
+        val listRequests = { served("/tattoo/tattooShow/list") }
         // The first page holds 10 of the 13 posts.
         assertEquals(10, postsOf(screen, "TATTOO_POPULAR").size)
 
         // The request count is taken before the refresh, so the wait needs a new list request and
         // the layout back at RefreshState.None.
-        val asked = served("/tattoo/tattooShow/list")
-        list().getRefreshLayout().autoRefresh()
-        waitFor("the refresh") { served("/tattoo/tattooShow/list") > asked && list().getRefreshLayout().state == RefreshState.None }
-        list().getRefreshLayout().autoLoadMore()
+        val asked = listRequests()
+        refreshLayout().autoRefresh()
+        waitFor("the refresh") { listRequests() > asked && refreshLayout().state == RefreshState.None }
+        refreshLayout().autoLoadMore()
         // postsOf does its own wait inside this condition; the condition passes once load-more
         // adds the last 3 posts.
         waitFor("the next page") { postsOf(screen, "TATTOO_POPULAR").size == 13 }
@@ -106,8 +109,10 @@
     }
 
     /**
-     * first() throws if no TextView carries the label.
+     * The indicator's tab with the label. first() throws if no TextView carries the label.
      */
-    private fun viewsWithText(root: android.view.View, text: String): TextView =
-        viewsWithId(root, android.view.View.NO_ID).filterIsInstance<TextView>().first { it.text == text }
+    private fun tabLabelled(screen: TattooShowActivity, label: String): TextView =
+        viewsWithId(screen.binding.magicIndicator, android.view.View.NO_ID)
+            .filterIsInstance<TextView>()
+            .first { it.text == label }
 }
